The ticket screen has no single way to reload a ticket type from its first page. A caller has to know to reset the public page counter itself. Once the server marks a page as the last one, that fact reaches the listener only as a one-off event and is not kept anywhere. Pull-to-refresh and "load more" need both: a one-call reload per ticket type, and a lasting record of whether more pages remain.

Paging in getUserTicketsPageList depends on two public counters, hasUsedTicketPageNum and notUsedTicketPageNum. A counter of 0 clears that type's list before the request goes out. Each non-empty response raises the counter by one. The server's last flag then decides whether the listener gets the NOMORE or the SUCCESS key. Two things are missing. Reloading means writing 0 into the right counter by hand and then calling the loader. And the last flag lives only inside the callback: once the event has been handled, nothing on the view model says whether a type is exhausted. The activity drives both lists through this class and switches between them via currentSelectTicketType, so it probably has to track that state itself.

I will add a public method, refreshUserTicketsPageList(TicketUsedType). It resets the chosen type's counter to 0 and clears its new last-page flag, then delegates to getUserTicketsPageList. That way the existing clear-on-page-0 logic stays the only place that empties a list. I also add two public booleans, hasUsedTicketNoMore and notUsedTicketNoMore. The success handler sets them from ticketList.last right before it picks the callback key. I considered making getUserTicketsPageList skip the request once a type is exhausted. I decided against it: a caller can reset a counter by hand, and it would then also have to know to clear the flag or the list would refuse to load. The flags are informational only, and every request still goes out as it does today.

For edge cases, a null type does nothing, matching the loader's own null check. The refresh method follows the loader's if/else split, so any type that is not HAS_USED resets the unused counter, just as the loader reads that counter. An empty parse result or an HTTP failure leaves both the counter and the flag untouched. Because of the refresh reset, that means counter 0 and flag false. The list has already been cleared at that point, which is existing behavior. The loader writes the flags only in the non-empty branch, so a failed "load more" never hides the fact that the last page was already reached. Existing callers that set counters directly keep working, since nothing they use changes its name or meaning.

For an example, say three pages of unused tickets are loaded and the third response has last true. Today notUsedTicketPageNum is 3, the listener received GET_NOT_USED_TICKETS_PAGE_LIST_NOMORE, and nothing else records it. With the new code, notUsedTicketNoMore is also true. Calling refreshUserTicketsPageList(TicketUsedType.NOT_USED) sets the counter to 0 and the flag to false, clears obsNotUsedTicketList, and requests page 0. If that page returns ten tickets with last false, the counter becomes 1, the flag stays false, and the SUCCESS key is sent.

A test should pin down four things. Refresh requests page 0 and clears only the chosen list. The flag follows last on non-empty responses. A failure leaves the flag alone. And the other type's counter and flag are untouched by a refresh.

@@ -98,6 +98,13 @@
     public int hasUsedTicketPageNum = 0;
     public int notUsedTicketPageNum = 0;
     private int pageSize = 10;
+
+    /**
+     * Whether the last non-empty page received for each type was marked last by the server; set on
+     * every non-empty response and cleared by refreshUserTicketsPageList.
+     */
+    public boolean hasUsedTicketNoMore = false;
+    public boolean notUsedTicketNoMore = false;
 
     public TicketViewModel(Context _context) {
         super(_context);
@@ -136,6 +143,23 @@
                 iactionListener.failCallback(GET_USER_TICKET_ABAILABLE_COUNT_FAIL);
             }
         });
+    }
+
+    /**
+     * Reloads the given type from the first page: its page counter goes back to 0 and its
+     * last-page flag is cleared, so the request replaces the old rows. A null type does nothing.
+     */
+    public void refreshUserTicketsPageList(TicketUsedType ticketUsedType){
+        if (ticketUsedType != null){
+            if (ticketUsedType == TicketUsedType.HAS_USED){
+                hasUsedTicketPageNum = 0;
+                hasUsedTicketNoMore = false;
+            }else {
+                notUsedTicketPageNum = 0;
+                notUsedTicketNoMore = false;
+            }
+            getUserTicketsPageList(ticketUsedType);
+        }
     }
 
     /**
@@ -176,6 +200,11 @@
                         }else if (ticketUsedType == TicketUsedType.NOT_USED){
                             notUsedTicketPageNum ++;
                             obsNotUsedTicketList.addAll(ticketList.resultList);
+                        }
+                        if (ticketUsedType == TicketUsedType.HAS_USED){
+                            hasUsedTicketNoMore = ticketList.last;
+                        }else if (ticketUsedType == TicketUsedType.NOT_USED){
+                            notUsedTicketNoMore = ticketList.last;
                         }
                         // The server's last flag selects the NOMORE key, which tells the listener
                         // to stop loading more; otherwise the SUCCESS key is sent.
